Tapping the volume button on the video ringing screen closes the whole screen, the same as hanging up, so there is no way to silence the looping video while still looking at it. The volume button should mute and unmute the video's sound in place instead.

Right now the vol_area click listener just calls dismiss(), exactly like sms_area and the close button. The field volumeIcon is looked up from R.id.vol and then never used. dismiss() already calls setStreamMute(AudioManager.STREAM_MUSIC, false), which suggests the music stream is expected to be muted at some point, but nothing on this screen ever mutes it. So the volume control is really a second hang-up button.

I want a tap on vol_area to flip a muted flag, apply it with setStreamMute on STREAM_MUSIC, and mark volumeIcon as selected while muted. I use the stream mute rather than the MediaPlayer's own volume because VideoView does not expose setVolume. Holding on to the player from onPrepared would add state that only exists when the file is present. The stream route also fits the unmute dismiss() already does. VideoView plays through STREAM_MUSIC by default, so this silences the video. I use setSelected on the icon rather than swapping drawables, because no muted drawable is referenced anywhere. The layout probably has a selector on vol, and if it does not, the icon simply stays unchanged.

setStreamMute counts its calls on older platforms, so every mute needs a matching unmute. Strict toggling keeps that balanced. If the screen is dismissed while muted, the single unmute in dismiss() balances the last mute. If it is dismissed while unmuted, that call behaves as it does today. createView resets muted to false and clears the icon's selected state, so a view built again after an earlier dismiss does not start with stale state. I fetch the AudioManager inside the click the same way dismiss() does, instead of capturing the non-final local am.

For example, today a single tap on vol_area hides rootView, releases the player and finishes the activity. With the change, the first tap sets muted to true, mutes STREAM_MUSIC and selects the icon, and the video keeps playing silently. A second tap reverses all three. A test should check that taps alternate the mute state, that the screen stays visible, and that dismissing while muted leaves the stream unmuted.

@@ -50,6 +50,11 @@
 	private boolean answered = false;
 	private boolean hungUp = false;
 	/**
+	 * Toggled by the volume area; while true the music stream, which carries the video's sound,
+	 * is muted. dismiss unmutes it again.
+	 */
+	private boolean muted = false;
+	/**
 	 * Shown instead of the video when the path given to createView names no existing file.
 	 */
 	private View noFileView;
@@ -255,12 +260,20 @@
 		});
 
 		volumeIcon = (ImageView) rootView.findViewById(R.id.vol);
+		muted = false;
+		volumeIcon.setSelected(false);
+		// Tapping the volume area mutes or unmutes the video in place instead of closing the
+		// screen; each mute is matched by an unmute here or in dismiss.
 		rootView.findViewById(R.id.vol_area).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						muted = !muted;
+						AudioManager audio = (AudioManager) VideoRingView.this.context
+								.getSystemService(Context.AUDIO_SERVICE);
+						audio.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+						volumeIcon.setSelected(muted);
 					}
 
 				});
